On the loyalty card screen the barcode and the QR code can only be shown at the size of their page inside the card, and tapping them does nothing. A scanner at the checkout may struggle with a code that small. Let the customer tap the code to see it as large as the screen allows, with the linear barcode running along the longer side of a portrait screen. The remaining time, the refresh action and the loading indicator must stay available there. Tapping the code again, or the close icon, returns to the card on the same tab.

The card draws each code inside LoyaltyCardPageContent, a white rounded box that fills whatever page the pager gives it. That box has a background, a clip and a content alignment, and nothing that reacts to a touch. The image can therefore never be larger than its page, however much room the rest of the screen has, and a customer whose code is not read has nothing to try on this screen except a refresh or the other tab.

For the square QR code the remedy is simply more room. The linear barcode is different, because what a scanner needs is wide bars, and their width is set by the length of the code. On a portrait phone that length is capped by the narrow side of the screen, so giving the barcode more height alone would gain nothing. It has to run along the long side.

Numbers show this. The barcode bitmap is 500 by 180. Suppose the enlarged view leaves an area of 264 by 420 dp for it. Fitted without turning, the scale is the smaller of 264/500 and 420/180, so the code is 264 dp long. Turned, the bitmap is 180 by 500, the scale is the smaller of 264/180 and 420/500, which is 0.84, and the code comes out about 151 dp wide and 420 dp long. Every bar is roughly 1.6 times wider, purely from the turn.

On a landscape area the turn would hurt. With 520 by 180 dp available the unturned barcode fits at its full 500 by 180 proportions, while a turned one would be held to a length of 180 dp. So the decision has to come from the space actually available. BoxWithConstraints gives me that, and I turn the bitmap only when maxHeight is greater than maxWidth and the tab is LoyaltyTab.Barcode. An exactly square area leaves the barcode as it is, since turning gains nothing there.

I turn the bitmap itself and do not use a rotation modifier. A rotation modifier only changes drawing: the image would still be measured against the narrow width and then spun, so it would stay short unless I also swapped the constraints by hand. A bitmap with width and height exchanged goes through ordinary ContentScale.Fit and needs no layout tricks. A right-angle turn maps pixels one to one, so I pass false for filtering and the bar edges stay as generated.

The enlarged view could also be a second dialog or a new field in the view model's state. A second dialog would probably be a separate window, and anything tied to the current one, such as raised brightness, would then need handling again. The view model has no interest in how large a code is drawn, so a local flag in LoyaltyCardContent is enough. I make it saveable because turning the phone is a natural thing to do with a large barcode, and the view should still be open afterwards.

When the flag is set, LoyaltyCardContent shows the enlarged view and returns before its main Column. This avoids layering it over the card, where touches beside the code could reach the tabs or the pager underneath. The return comes after the current tab and both bitmaps are available, so the enlarged view takes the image straight from the values the card uses. The pager state is created before that point as well, so closing the view should bring the card back on the page it was opened from.

Both bitmaps are already built from state.codeValue on each composition, just above the new branch. If the code changes while it is enlarged, the next composition hands over the new image without further work. The turned copy is made only when the barcode needs it, and never while the loading indicator is shown.

The code has a remaining time, so a large view without that information would be a trap: the customer could hold out a code that is about to run out. I therefore show the same text from buildAnnotatedTimerText below the code, and the refresh action beneath it. The refresh row currently sits inline in the card, so I move it into a small RefreshButton composable that both views use. Its icon, label, colours and the OnUpdateData event stay as they are, and the Box that centres it in the card stays too.

Loading needs care in both places. On the card the image is not drawn while isLoading is true, so I disable the tap then; enlarging a spinner is pointless. A refresh can also start while the view is already open, and there the white area shows FoxProgressIndicator in place of the image, as the card does. Closing remains possible during loading, since the customer should not be held there by a slow request.

For colours I keep the pairing the card already uses for the timer: its label is drawn in the surface colour, which is meant for the secondaryContainerLow background. Putting that text directly on a white full-screen background could make it hard to read. The enlarged view therefore uses the darker container colour for itself and a white area only behind the code. The inner padding also leaves at least 16 dp of white around the code, which scanners want at both ends of a barcode.

A tap and a swipe share the page now. A clickable inside a horizontal pager gives up its press once a drag begins, so swiping between tabs should keep working. I place the clickable after the clip so the press feedback follows the rounded corners.

Two things remain for a check on a device. The enlarged view fills the same area the card content is given, so how large it becomes depends on how the surrounding dialog is sized, and the close icon should be looked at against the status bar. The system back gesture gets no special treatment, so it probably dismisses the whole screen from the enlarged view as it does from the card. I leave that alone, since the view has two clear ways back of its own.

A UI test should tap the code on each tab, check that the timer text and refresh action are present, and check that both the icon and a second tap return to the same tab. It should also confirm that a tap during loading opens nothing, that refresh from the enlarged view sends OnUpdateData once, and that the close icon there does not call onDismiss. For the turn, a 500 by 180 image should come back as 180 by 500, with its left edge at the top.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,15 +35,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -139,6 +146,21 @@
     // picks one of them through toDisplayConfig.
     val barcodeImageBitmap = getBarcodeImageBitmap(state.codeValue, context)
     val qrImageBitmap = getQRImageBitmap(state.codeValue, context)
+    // Saveable, so the enlarged code stays open when the device is turned.
+    var isCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The enlarged code takes the place of the card, so no touch can reach the pager or the tabs.
+    if (isCodeEnlarged) {
+        EnlargedCodeContent(
+            modifier = modifier,
+            state = state,
+            tab = currentTab,
+            image = if (currentTab is LoyaltyTab.QR) qrImageBitmap else barcodeImageBitmap,
+            onRefresh = { onEvent(LoyaltyCardScreenEvents.OnUpdateData) },
+            onClose = { isCodeEnlarged = false }
+        )
+        return
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -210,7 +232,8 @@
                 // together.
                 LoyaltyCardPageContent(
                     isLoading = state.isLoading,
-                    config = tabDisplayConfig
+                    config = tabDisplayConfig,
+                    onClick = { isCodeEnlarged = true }
                 )
             }
             // The description follows currentTab, so it changes as soon as a swipe settles on a
@@ -239,26 +262,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The click handler sits on the Row, so the icon and the label form one tap
-                // target. It sends the same OnUpdateData event as resume does.
-                Row(
-                    modifier = Modifier
-                        .clickable { onEvent(LoyaltyCardScreenEvents.OnUpdateData) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_refresh),
-                        contentDescription = "Оновити",
-                        tint = FoxtrotTheme.colors.primary
-                    )
-                    HorizontalSpace()
-                    Text(
-                        text = stringResource(R.string.update).uppercase(),
-                        style = FoxtrotTheme.typography.regular16.copy(
-                            color = FoxtrotTheme.colors.primary
-                        )
-                    )
-                }
+                // It sends the same OnUpdateData event as resume does.
+                RefreshButton(onClick = { onEvent(LoyaltyCardScreenEvents.OnUpdateData) })
             }
             VerticalSpace(28.dp)
         }
@@ -272,7 +277,8 @@
 @Composable
 private fun LoyaltyCardPageContent(
     isLoading: Boolean,
-    config: TabDisplayConfig
+    config: TabDisplayConfig,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -281,7 +287,8 @@
                 color = FoxtrotTheme.colors.white,
                 shape = FoxtrotTheme.shape.roundedCorner8dp
             )
-            .clip(FoxtrotTheme.shape.roundedCorner8dp),
+            .clip(FoxtrotTheme.shape.roundedCorner8dp)
+            .clickable(enabled = !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // While loading, the image is not drawn at all, and the white rounded box stays in place
@@ -307,6 +314,102 @@
 }
 
 /**
+ * Shows a single code as large as the available space allows, with the timer and the refresh
+ * action below it. A tap on the code or on the close icon returns to the card.
+ */
+@Composable
+private fun EnlargedCodeContent(
+    modifier: Modifier = Modifier,
+    state: LoyaltyCardScreenState,
+    tab: LoyaltyTab,
+    image: ImageBitmap,
+    onRefresh: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .background(
+                color = FoxtrotTheme.colors.secondaryContainerLow,
+                shape = FoxtrotTheme.shape.roundedCorner24dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close_white_thin),
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 18.dp)
+                .align(Alignment.End)
+                .clickable { onClose() },
+            tint = FoxtrotTheme.colors.surface
+        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .background(
+                    color = FoxtrotTheme.colors.white,
+                    shape = FoxtrotTheme.shape.roundedCorner8dp
+                )
+                .clip(FoxtrotTheme.shape.roundedCorner8dp)
+                .clickable { onClose() }
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The length of the linear barcode limits its size, so it runs along the longer side.
+            // The square QR code gains nothing from being turned.
+            val isTurned = tab is LoyaltyTab.Barcode && maxHeight > maxWidth
+            if (state.isLoading) {
+                FoxProgressIndicator(modifier = Modifier.size(45.dp))
+            } else {
+                Image(
+                    bitmap = if (isTurned) image.turnedClockwise() else image,
+                    contentDescription = stringResource(R.string.barcode),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(FoxtrotTheme.colors.black)
+                )
+            }
+        }
+        VerticalSpace(16.dp)
+        Text(
+            text = buildAnnotatedTimerText(state.timeLeft, tab = tab),
+            textAlign = TextAlign.Center
+        )
+        VerticalSpace(4.dp)
+        RefreshButton(onClick = onRefresh)
+        VerticalSpace(16.dp)
+    }
+}
+
+/**
+ * The click handler sits on the Row, so the icon and the label form one tap target.
+ */
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_refresh),
+            contentDescription = "Оновити",
+            tint = FoxtrotTheme.colors.primary
+        )
+        HorizontalSpace()
+        Text(
+            text = stringResource(R.string.update).uppercase(),
+            style = FoxtrotTheme.typography.regular16.copy(
+                color = FoxtrotTheme.colors.primary
+            )
+        )
+    }
+}
+
+/**
  * This is a plain icon button with no tint set, so the icon takes the default content color.
  */
 @Composable
@@ -355,6 +458,15 @@
     }
 }
 
+
+/**
+ * Returns a copy turned clockwise by 90 degrees, so its width and height are swapped.
+ */
+private fun ImageBitmap.turnedClockwise(): ImageBitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(asAndroidBitmap(), 0, 0, width, height, matrix, false)
+        .asImageBitmap()
+}
 
 /**
  * The barcode is generated at 500x180 in black on transparent and then scaled to the same 500x180
